The seller strip always puts a divider between neighbouring rows, so screens that want a continuous list cannot turn them off. Hosts should be able to switch dividers on or off, and switching after rows are shown should redraw the current sellers.

Today setData clears the container and adds one ChatBotProfileItemView per seller. Whenever iterator.hasNext() is true after a row, it also adds a divider from createDivider. Nothing in the class can skip that step, so every caller gets dividers. The only way to change them is to edit the divider layout, and that would affect every screen using it.

I want a boolean on the view, on by default, that gates the divider step. It also has to work when it changes after setData has run. Removing only the divider children would mean telling them apart from profile rows in the container. Rebuilding is simpler and reuses the path that already exists. So setData keeps a reference to the list it was given, and the setter calls setData again with that list when one is present. setData already starts with removeAllViews, so rebuilding replaces the rows instead of appending to them. Each rebuilt row gets the same tag, the same id and the same click routing through this view, so the listener set by setOnSellerListItemClickListener keeps working.

Because the default is true, current callers keep their layout. SellerListFragment creates the view and sets the listener but never touches the new switch. If the setter runs before any data is set, it only records the flag and the next setData uses it. The divider comment in setData says when dividers appear, so it has to mention the flag as well. A test should check child counts. Take three sellers: with the flag on, the container holds five children (row, divider, row, divider, row), as it does now. With the flag off, it holds three rows. Turning the flag back on after that gives five again without calling setData. An empty list gives zero children either way.

The stored list is the caller's own reference. A rebuild therefore shows that list as it is at that moment, which matches what calling setData again would show.

@@ -27,6 +27,8 @@
     ViewClickListener listener;
     Context context;
     LinearLayout container;
+    boolean dividersEnabled = true;
+    List<SellerInfo> items;
 
     public ChatBotScrollView(Context context) {
         this(context, null);
@@ -62,6 +64,7 @@
     public void setData(List<SellerInfo> items) {
         // Cleared first so that a second setData replaces the rows instead of appending to them.
         container.removeAllViews();
+        this.items = items;
         ListIterator<SellerInfo> iterator = items.listIterator();
 
         while (iterator.hasNext()) {
@@ -76,10 +79,19 @@
             container.addView(view);
 
             // Checked after next(), so dividers go only between rows: 3 sellers give row, divider,
-            // row, divider, row, and an empty list leaves the container empty.
-            if (iterator.hasNext()) {
+            // row, divider, row, and an empty list leaves the container empty. With dividers
+            // disabled, 3 sellers give just the 3 rows.
+            if (dividersEnabled && iterator.hasNext()) {
                 container.addView(createDivider());
             }
+        }
+    }
+
+    public void setDividersEnabled(boolean enabled) {
+        this.dividersEnabled = enabled;
+        // Rebuild the rows already shown so the change applies without another setData call.
+        if (items != null) {
+            setData(items);
         }
     }
 
